Text wrapping in the bitmap font only breaks lines at spaces and newlines. When one word is wider than the allowed width, such as a long name, a number string or a translated compound word, it is placed on a line of its own at full width and runs past the edge of the text area. This happens in dialogs and in any box drawn with a maximum width. Wrapping should guarantee that no reported line is wider than the maximum width. A word that cannot fit on any line should be broken between its characters and continue on the following lines, with no characters lost or repeated. Text that already fits must wrap exactly as it does now.

Today getLineData scans the text one word at a time. It adds each char's width plus charSpacing into wordSize until it reaches a space, a newline or the end of the array. It then decides whether the word joins the current line or starts a new one. If the line's width is still zero, the word is taken as the line's first word with no further check. If the line already holds something, the word joins only when the line width plus spaceSize, charSpacing and wordSize stays strictly below maxWidth. Otherwise the current line goes into the vector and a new line is opened with the word as its only content, again with no check against maxWidth.

Both of those unchecked paths cause the overflow. A word whose own width is larger than maxWidth ends up alone on a line, and the triple reports that width. The drawFastString overloads trust line[2] for right and center alignment, and they draw every char from line[0] through line[1]. Such a line therefore spills past the box, or starts left of x when it is centered. A dialog computes its lines from getLineData with the text area width, so a single long token breaks its layout.

Here is an example with a font where every glyph is 6 pixels wide, charSpacing is 1, spaceSize is 4 and maxWidth is 20. The text "abcdefg" gives wordSize 7 * 7 = 49. The line is empty, so it becomes {0, 6, 49}, and the final trimming of the trailing charSpacing reports {0, 6, 48}: one line, 48 pixels wide, in a 20 pixel area. For "hi abcdefg", the first line is {0, 1, 14}. The long word fails the fit test because 14 + 4 + 1 + 49 is not below 20, and it becomes {3, 9, 49}, reported as 48 wide.

What I want is a line breaker inside words, used only when a word cannot fit on any line. I measure that with the word's drawn width, wordSize minus the charSpacing counted after its last char, compared against maxWidth with a strict greater-than. The reported width of a line is also trimmed that way at the end of getLineData, so a word whose reported width would be at most maxWidth is never split. This matters for callers that pass getLineWidth of the text itself as maxW. For a single word, that value equals the trimmed word width exactly, so the word is not over the limit and stays whole, as it does today.

The splitting lives in a new private helper that gets the array, the index where the first piece should start, the first and last char of the word, maxWidth and the vector. It walks the word char by char and keeps a running piece width that includes charSpacing after every char, the same convention the rest of getLineData uses. When adding the next char would push the piece's drawn width past maxWidth, the finished piece is stored in the vector, and a new piece starts at that char. The last, unfinished piece is returned and becomes the current line, so following short words can still join it through the normal fit test.

A piece is closed only if its width is already above zero. That guard covers two cases. A single glyph wider than maxWidth still gets a line of its own instead of looping or producing empty lines. A first piece that begins on leading spaces does not emit a zero-width line, because those spaces are not counted in the width, just as getLineData does not count them today.

To call the helper, the scanning loop needs to know where the word began, so I record wordStart before the inner loop advances i. In the branch for an empty line, the first piece keeps line[0] as its start. That is the start the line already had, whether at the beginning of the text or right after a newline, so nothing before the word is dropped. In the branch for a full line, the current line is stored first, as now, and the word is split starting from wordStart. In that case wordStart is the same value the existing expression computes as the stored line's last index plus two. Each word follows exactly one terminator, and empty words between repeated spaces move line[1] forward. I keep the existing expression for the ordinary case so that path stays the same.

I considered letting an overlong word first fill whatever room is left on the current line before breaking. I prefer to start it on a fresh line. It keeps the words already placed intact, it matches what the wrap branch already does for ordinary words, and it breaks the long token fewer times. Another option is to clip or truncate the word, but that loses text, and a dialog needs to show all of it. Breaking at the drawing stage would also be wrong, because drawFastString is handed finished triples and cannot add lines to them.

Running the first example through the new code: 48 is above 20, so the helper runs from index 0. The piece reaches 7, 14 and 21, and at char 3 the drawn width would be 21 + 7 - 1 = 27, above 20. So {0, 2, 21} is stored, then {3, 5, 21}, and {6, 6, 7} is returned. After trimming, the lines are {0, 2, 20}, {3, 5, 20} and {6, 6, 6}, each within 20 pixels. For "hi abcdefg", the first line {0, 1, 14} is stored unchanged and reports 13. The word is then split from index 3 into {3, 5, 20}, {6, 8, 20} and {9, 9, 6}.

Pieces are contiguous. Each one begins at the char right after the previous piece's last index, so no char is skipped or drawn twice. This differs from a wrap at a space, where getLineData deliberately skips the space between two lines. The newline handling after the branch does not change. If the long word ends at a newline, the returned piece is stored and the next line starts after the newline, as for any other line. The final clamping of the last line's indices also stays as it is.

A caller will notice that getLineData may now return more lines for text containing overlong words. Code that sizes a scroll area from lines.length, as the dialog probably does, picks that up on its own. The drawFastString overload that takes maxH draws only as many lines as fit, so extra pieces are cut off at the bottom instead of overflowing sideways. Text without an overlong word goes through exactly the old branches and gets the same triples as before.

I also want the class comment and the comment on getLineData to describe the guarantee. The comment about trimming the trailing charSpacing should say that this trim is why a piece measured against maxWidth reports at most maxWidth.

A test should pin down several cases: the two examples above with their exact triples; a word whose trimmed width equals maxWidth exactly, which must stay whole; a single glyph wider than maxWidth, which gets its own line; an overlong word right after a newline, where the first piece must start at line[0]; and a short word after an overlong one that fits beside the last piece. It should also check that the pieces cover every index of the word once and in order.

@@ -4,8 +4,9 @@
  * the rest of the array to PWPifLifeAnimations, and sorts the pairs so lookups can binary-search
  * them. Each drawn char is resolved to its frame, drawn, and x advances by the frame width plus
  * charSpacing, while a space only advances by spaceSize. getLineData word-wraps text into (first
- * index, last index, width) triples, which the drawFastString overloads place by anchor bits and
- * draw line by line.
+ * index, last index, width) triples, breaking any word too wide for a line between its chars so
+ * that no triple reports more than the maximum width, and the drawFastString overloads place those
+ * triples by anchor bits and draw them line by line.
  */
 package com.sollanex.lials.oneX.z.playw.j2me.graphics;
 
@@ -382,6 +383,9 @@
 	/**
 	 * Splits the text into lines that fit in maxWidth.
 	 * Each entry holds the first char index, the last char index and the line width.
+	 * Lines break at spaces and newlines; a word whose own width is over maxWidth starts a new
+	 * line and is broken between its chars, so every reported width stays within maxWidth unless
+	 * a single char is already wider than it.
 	 */
 	public short[][] getLineData( char[] array, int maxWidth ) {
 		Vector lvector = new Vector();
@@ -392,6 +396,8 @@
 		line[2] = 0;
 
 		for ( char i = 0; i < array.length; ++i ) {
+			// Index of the word's first char, needed when the word has to be broken.
+			int wordStart = i;
 			int wordSize = 0;
 
 			// Scans one word, adding each char's width plus charSpacing; i stops on the space,
@@ -401,11 +407,21 @@
 				wordSize += charSpacing;
 			}
 
+			// Drawn width of the word alone, without the charSpacing counted after its last char;
+			// a word wider than maxWidth cannot fit on any line and is broken between its chars.
+			boolean wordTooLong = wordSize - charSpacing > maxWidth;
+
 			// A width of zero means the line is still empty, so the word starts it with no space
 			// before it.
 			if ( line[2] == 0 ) {
-				line[1] = (short) (i - 1);
-				line[2] += wordSize;
+				if ( wordTooLong ) {
+					// The first piece keeps the line's own start, so nothing before the word is lost.
+					line = breakLongWord(array, line[0], wordStart, i - 1, maxWidth, lvector);
+				}
+				else {
+					line[1] = (short) (i - 1);
+					line[2] += wordSize;
+				}
 			}
 			else if ( (line[2] + spaceSize + charSpacing + wordSize) < maxWidth ) {
 				line[1] = (short) (i - 1);
@@ -413,9 +429,16 @@
 			}
 			else {
 				lvector.addElement(line);
-				// The new line starts two past the end of the line just stored, which skips that
-				// line's last char and the one space after it.
-				line = new short[] { (short) (((short[]) lvector.elementAt(lvector.size() - 1))[1] + 2), (short) (i - 1), (short) wordSize };
+
+				if ( wordTooLong ) {
+					// The word opens a fresh line and is split there like any other overlong word.
+					line = breakLongWord(array, wordStart, wordStart, i - 1, maxWidth, lvector);
+				}
+				else {
+					// The new line starts two past the end of the line just stored, which skips that
+					// line's last char and the one space after it.
+					line = new short[] { (short) (((short[]) lvector.elementAt(lvector.size() - 1))[1] + 2), (short) (i - 1), (short) wordSize };
+				}
 			}
 
 			// A newline always closes the line, and the next line begins after it.
@@ -455,11 +478,39 @@
 			returnList[i][0] = temp[0];
 			returnList[i][1] = temp[1];
 			// Removes the charSpacing counted after the line's last char, never going below 0, so
-			// the "ab" line of width 10 reports 9.
+			// the "ab" line of width 10 reports 9. Pieces of a broken word are measured the same
+			// way, so each of them reports at most maxWidth.
 			returnList[i][2] = temp[2] >= charSpacing ? (short) (temp[2] - charSpacing) : (short) 0;
 		}
 
 		return returnList;
+	}
+
+	/**
+	 * Breaks the chars from wordStart to wordEnd (inclusive) into pieces whose drawn width is at
+	 * most maxWidth. Every finished piece is stored in lvector, and the last, unfinished piece is
+	 * returned so that following words can still join it. The first piece starts at pieceStart,
+	 * which may lie before wordStart when the line already began there.
+	 */
+	private short[] breakLongWord( char[] array, int pieceStart, int wordStart, int wordEnd, int maxWidth, Vector lvector ) {
+		// Like the line widths in getLineData, pieceSize counts charSpacing after every char.
+		int pieceSize = 0;
+
+		for ( int j = wordStart; j <= wordEnd; ++j ) {
+			int charSize = getCharacterWidth(array[j]) + charSpacing;
+
+			// A char that would push the piece past maxWidth closes it, unless the piece is still
+			// empty: a single char wider than maxWidth then gets a line of its own.
+			if ( pieceSize > 0 && (pieceSize + charSize - charSpacing) > maxWidth ) {
+				lvector.addElement(new short[] { (short) pieceStart, (short) (j - 1), (short) pieceSize });
+				pieceStart = j;
+				pieceSize = 0;
+			}
+
+			pieceSize += charSize;
+		}
+
+		return new short[] { (short) pieceStart, (short) wordEnd, (short) pieceSize };
 	}
 
 	/** Gets the string lenght, in pixels. */
